An address row in a form only reacts to a tap, which goes to the shared listener. Someone who wants to use the address already filled in, to paste it into a message or find the place, has to retype it elsewhere.

Holding a row that displays an address should offer two choices: copy the address, or look it up in an installed map app. It must act on the address displayed at that moment. The user should be told when the copy is done, or when no map app is available. Tapping stays as it is, and holding an empty row still behaves like a tap.

The address text view has one interaction today: `setOnClickListener(commonListener)`. The tags set on it there, such as the item detail and the max count, are data for whatever handles the tap. The displayed address is therefore a dead end. A tap goes to the listener, which probably starts the selection again, and nothing gives the user the text itself.

Holding the row is no better. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so the user gets the same thing as with a tap. That makes the long press a free gesture: giving it a meaning costs nobody a distinct behaviour, except that a held row with an address in it no longer counts as a tap once the finger lifts. The task asks for that difference.

I could route the long press through `commonListener` as well, since it already receives the taps. But that listener is shared, so it probably serves other fields too, and it would then have to work out which gesture on which type it is seeing. Copying an address and finding it on a map concern only this widget, so I keep both here. The app registers this factory for the "address" widget in its edit form, and that registration uses the no-argument constructor, which I leave alone.

Two actions on one gesture need a choice, so I anchor a `PopupMenu` to the row with 复制地址 and 查看地图. Copying straight away on a long press would be shorter, but it would leave the map lookup without a place, and a silent jump to another app on a long press would be surprising. The menu labels are literals in Chinese. Moving them to string resources would mean touching a resource file for a change that otherwise fits in this class.

The address has to be read when the press happens, not when the row is built. The value parsed from JSON is only the starting text; after the user picks another address, the tap handler probably sets new text on the same view. If I captured the parsed string, the menu could copy an address that is no longer on screen. So the long-click handler reads `getText()` from the pressed view. If the text is empty it returns false, and Android then still delivers the click on release, exactly as now. If there is text, it opens the menu and returns true, so the click does not fire as well.

Take a row displaying "5 A&B Road#3". At present, holding and releasing it calls the shared listener. With the new handler the menu opens instead. Choosing copy puts "5 A&B Road#3" unchanged on the clipboard and shows 地址已复制. Choosing the map starts a view intent for `geo:0,0?q=5%20A%26B%20Road%233`. The encoding matters here: unescaped, the ampersand could end the query and the hash would begin a fragment, so the map would search for a shortened address. For a row with no address the text is "", no menu appears, and the shared listener gets its click as before.

The map lookup depends on what is installed. I don't ask the package manager beforehand, because newer Android versions restrict which apps are visible to such a query, and it could answer "none" wrongly. Starting the activity and catching `ActivityNotFoundException` is direct, and the catch shows 没有可用的地图应用. I also set `FLAG_ACTIVITY_NEW_TASK`, so the map opens in its own task and the start does not depend on the form's context being an activity. The 0,0 coordinates are the usual placeholder in a `geo:` search by text; I only have the displayed text to go on, so a vague address gives a vague search.

Both `PopupMenu` and the `ClipData` clipboard API need Android 3.0 or later. The module's minimum level is probably above that, but it still has to be checked. The class comment at the top describes what the row does, so it should mention the hold gesture too.

A test should pin down that a long click on an empty row returns false and opens nothing, and that on a filled row it returns true without calling the shared listener. It should also change the text after the row is built and check that copy yields the new text, that an address containing "&" and "#" arrives fully encoded in the intent, and that a missing map app leads to the message instead of a crash.

@@ -3,15 +3,24 @@
  * view whose taps go to the shared CommonListener, and a required marker. The text view carries
  * key, type, item detail and max count as tags for whatever handles the tap. An existing value is
  * parsed from JSON into an AddressInfo, and its address string is displayed when it is not empty.
+ * Holding the text view while it displays an address opens a menu to copy it or find it on a map.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.types.AddressInfo;
@@ -30,6 +39,9 @@
 	
 	//选中的地址
 	AddressInfo addressInfo = null;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_MAP = 2;
 
 	@Override
 	public List<View> getViewsFromJson(String parentKey, Context context,
@@ -51,6 +63,18 @@
 		etText.setTag(R.id.itemDetail, field.getItem_detail());
 		etText.setTag(R.id.maxCount, field.getMax_count());
 		etText.setOnClickListener(commonListener);
+		etText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time: the text may have changed since the row was built.
+				String address = ((MaterialTextView) v).getText().toString();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				showAddressMenu(v, address);
+				return true;
+			}
+		});
 		
 		FormUtils.addValidators(etText, field);
 		TextView tvNecessary = (TextView) view.findViewById(R.id.tvNecessary);
@@ -78,4 +102,40 @@
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
 	}
+
+	private void showAddressMenu(View anchor, final String address) {
+		final Context context = anchor.getContext();
+		PopupMenu popup = new PopupMenu(context, anchor);
+		popup.getMenu().add(0, MENU_COPY, 0, "复制地址");
+		popup.getMenu().add(0, MENU_MAP, 1, "查看地图");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY) {
+					copyAddress(context, address);
+				} else {
+					openMap(context, address);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	private void copyAddress(Context context, String address) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openMap(Context context, String address) {
+		// Encoded so that characters such as & and # stay part of the search text.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
